Several checks in the end-to-end tests can pass on output or saved state left over from earlier steps, so they do not prove what their comments claim. The page 7 list check runs after page one's lines are still in the console buffer. The incorrect-usage check reads fixed indices without knowing what came before or how many lines each command sent. The version loop reuses one plugins folder, so a level saved under 1.9.4 can satisfy the 1.12.2 check. Each check should see only the output and state of the step it is about.

These tests share one console buffer per server and one plugins folder per test. So any check that reads the buffer, or a stored level, has to be sure that nothing before it could satisfy it. In three places that is not ensured today.

In the list test, the last step types "AE list 7" and then looks for a line starting with EFFECT_FONT followed by "DamageResistance". The buffer still holds what "AE list x" sent, which is page one. If DamageResistance sat on page one and page 7 printed nothing at all, the assertion would still pass. The comment says the name shown is the one commands take, and that is meant to be proven by page 7. I clear the buffer before that line and also require AlwaysChat.getPageHeader(7), the same check the test already makes for pages 9 and 1.

In the non-admin test, "AE all" and "AE all speed" are checked by reading indices 0 and 1. Nothing is cleared after Steve joins and after his refused command. The version test clears right after a join with the comment "Cleared after the join, so only the replies to the four set commands are checked", which suggests a join may write to the console. The index check also does not pin the comment's claim that each line answers with exactly one INCORRECT_USAGE. Suppose "AE all" sent INCORRECT_USAGE twice and "AE all speed" sent nothing. Today both get(0) and get(1) match and the test passes. With a clear first, and a size check after each line (1 after "AE all", 2 after "AE all speed"), that case fails. I also assert that no shared level exists under allPath + ".speed". Neither malformed line should store anything, and the healthboost test already reads that path the same way.

The version test has the heavier problem. The loop calls start three times over the same folder without stopping the previous server. Whatever the 1.9.4 run left in AlwaysEffects.yml is what the 1.12.2 plug-in loads. If the set commands save as they go, or the old server is ever stopped, the 1.12.2 iteration starts with Steve's four levels already at 1. The UUID is derived from the name, so it is the same Steve. Then `getInt(... ".effects.glowing")` returns 1 whether or not 1.12.2 stored anything, and the "store 1" half of the header comment is not really tested for 1.12.2.

I could give each version its own folder, but start() always builds the server over this.folder, and every other test uses it that way. Changing start() for one test is more than the problem needs. Deleting the saved file before each start is enough: the first-start test shows the plug-in creates the file when it is missing, so each version begins from the default configuration. To pin that, the loop asserts that all four levels read 0 right after the join, before any set command. A later 1 can then only come from the current version. I also stop the server at the end of each iteration, as the first-start test does before its restart. The loop then models separate runs rather than piling servers up, and any write on disable happens before the file is deleted for the next version. Stopping probably also takes the server's registration with Bukkit back out, which a following start may rely on.

Deleting a file that does not exist, on the first pass, just returns false. That is harmless and needs no guard. The 1.8.8 expectations do not change: it still reads 0 for all four, sends VERSION_ERROR and not EFFECT_APPLIED. The new pre-check reads 0 on every version because the file is fresh. The header comment of the version test stays true as written.

None of these changes loosens a check. Every existing assertion is kept with the same expected values. The only differences are that buffers are emptied before the step being examined, and that counts, a page header, an absent shared entry and a zero starting level are now required as well. If one of these new requirements fails, it points at real behaviour the old checks let through. For example, it would fail if page 7 does not list DamageResistance, if a malformed command answers more than once, or if a version relied on leftovers to appear to store its levels.

@@ -141,8 +141,11 @@
 		this.server.runLine("AE list x");
 		assertTrue(this.server.console.messages.contains(AlwaysChat.getListPageFooter(1)));
 		
-		// The name shown is the one that commands take.
+		// The name shown is the one that commands take. Page one's lines are cleared first, so the
+		// name can only come from page 7.
+		this.server.console.messages.clear();
 		this.server.runLine("AE list 7");
+		assertTrue(this.server.console.messages.contains(AlwaysChat.getPageHeader(7)));
 		assertTrue(this.server.console.messages.stream().anyMatch(line -> line.startsWith(AlwaysChat.EFFECT_FONT + "DamageResistance")));
 	}
 	
@@ -219,11 +222,17 @@
 		assertNull(this.config().get(steve.getUniqueId() + ".effects.speed"));
 		
 		// Both lines lack the effect or level that the command needs, and each answers with one
-		// INCORRECT_USAGE line.
+		// INCORRECT_USAGE line. Whatever the join and the refused command sent to the console is
+		// cleared first, so the two replies are the only lines counted.
+		this.server.console.messages.clear();
 		this.server.runLine("AE all");
+		assertEquals(1, this.server.console.messages.size());
 		this.server.runLine("AE all speed");
+		assertEquals(2, this.server.console.messages.size());
 		assertEquals(AlwaysChat.INCORRECT_USAGE, this.server.console.messages.get(0));
 		assertEquals(AlwaysChat.INCORRECT_USAGE, this.server.console.messages.get(1));
+		// Neither line may have stored a shared level.
+		assertNull(this.config().get(this.plugin.getConfigManager().allPath + ".speed"));
 	}
 	
 	@Test
@@ -232,9 +241,16 @@
 		// absent path as 0), VERSION_ERROR is sent and EFFECT_APPLIED is not; on 1.9.4 and 1.12.2
 		// all four apply and store 1.
 		PotionEffectType[] types = { PotionEffectType.GLOWING, PotionEffectType.LEVITATION, PotionEffectType.LUCK, PotionEffectType.UNLUCK };
+		File file = new File(this.folder, "plugins/AlwaysEffects/AlwaysEffects.yml");
 		for (String version : new String[] { "1.8.8", "1.9.4", "1.12.2" }) {
+			// Each version starts from no saved file, so a level stored under an earlier version
+			// cannot stand in for one that this version failed to store.
+			file.delete();
 			this.start(version);
 			Player steve = this.join("Steve");
+			for (PotionEffectType type : types) {
+				assertEquals(0, this.config().getInt(steve.getUniqueId() + ".effects." + type.name().toLowerCase()), version + " " + type);
+			}
 			// Cleared after the join, so only the replies to the four set commands are checked.
 			this.server.console.messages.clear();
 			for (PotionEffectType type : types) {
@@ -247,6 +263,8 @@
 			}
 			assertEquals(version.equals("1.8.8"), this.server.console.messages.contains(AlwaysChat.VERSION_ERROR), version);
 			assertEquals(version.equals("1.8.8"), !this.server.console.messages.contains(AlwaysChat.EFFECT_APPLIED), version);
+			// Stopped before the next version starts, as a real restart would be.
+			this.server.stop();
 		}
 	}
 
